In a long paged log list, the only way back to the first entry is to scroll by hand. Long-pressing the image view should jump there without reloading or opening the clear confirmation. A normal tap, or any press on an empty list, should still ask to clear.

The image view has only a click listener today, and that listener calls `showClearDialog`. A view without a long-click listener treats a held press as an ordinary click on release, so holding the image view also ends in the clear dialog. The list itself is paged, so someone who has scrolled through several pages has to swipe all the way back. The long press is free to use, and the image view is already the control that acts on the whole list.

I use `scrollToPosition(0)` rather than a smooth scroll, because animating over hundreds of rows is slow and binds many rows that nobody reads. The other candidate is `viewModel.reloadAll()`, which `confirmClear` already calls, but that is the action behind the clear confirmation, so it is unsuitable for plain navigation. The new gesture therefore touches only the recycler view and leaves the view model alone.

The return value of the long-click listener matters. With 120 rows and row 90 on screen, holding the image view opens the clear dialog on release today; with the new listener, the list jumps to row 0, the listener returns true, and no click follows. With 0 rows there is nowhere to jump, so the listener returns false and the release still counts as a click, which opens the dialog as it does now. A missing adapter counts as 0 rows and takes the same path. A short tap never reaches the new listener.

The header comment describes what the image view does, so it should mention the second gesture. `SmartTabFragment` creates this screen through `newInstance()` without arguments, and nothing about that call has to change. A test should pin down three cases: a long press on a scrolled list shows position 0 and no dialog, a long press on an empty list is reported as unhandled, and a tap still opens the dialog.

@@ -2,7 +2,8 @@
  * Shows a paged list of logs and turns the view model's events into screen actions. Scene taps in
  * the adapter go to requestScene. The view model's router emits NavCards that navigate opens with
  * ARouter, and its notifier strings appear as toasts. The image view opens a confirmation sheet,
- * and its positive button clears the logs and reloads them.
+ * and its positive button clears the logs and reloads them. A long press on the image view jumps
+ * back to the first log instead.
  */
 package obnotix
 
@@ -43,6 +44,8 @@
         binding.imageView.setOnClickListener { view ->
             showClearDialog(view)
         }
+        // A handled long press is consumed, so it does not open the clear dialog as well.
+        binding.imageView.setOnLongClickListener { scrollToStart() }
     }
 
     override fun setupViews() {
@@ -80,6 +83,18 @@
         viewModel.reloadAll()
     }
 
+    /**
+     * Jumps to the first log without animation, since a paged list can grow long. Nothing is
+     * reloaded. Returns false when the list has no rows, so the press still counts as a tap.
+     */
+    private fun scrollToStart(): Boolean {
+        val list = binding.recyclerView
+        val rowCount = list.adapter?.itemCount ?: 0
+        if (rowCount == 0) return false
+        list.scrollToPosition(0)
+        return true
+    }
+
     private fun openScene(sceneId: String) {
         viewModel.requestScene(sceneId)
     }
